The category screen always opens on the tab picked by the stored gender preference, or on the first tab. A host that wants to send the user straight to one category, for example from a banner or a link elsewhere in the app, has no way to do that. It also cannot switch categories on a screen that is already showing. I want callers to be able to request a category by its id, both when creating the screen and after it is shown. If the id is not among the loaded categories, the screen should keep today's gender-based choice.

Today the pager position is decided in exactly one spot. At the end of showContent, after the adapter is set and the tab strip is bound, selectGenderTab runs. It reads the gender from ConfigHelper. For 1 or 2 it looks for the first usable category whose name contains "男" or "女" and selects that page. Otherwise it keeps index 0. Nothing else in the fragment moves the pager, and the fragment reads no arguments at all. So a host has no handle on which category is shown.

The categories already carry an id. buildTabItems puts indexBean.categoryId into each page's bundle as "categoryId". An id is therefore the natural thing for a caller to name. It is stable across responses, while names and list positions are not.

I plan two entry points. The first is a fragment argument under a public key, KEY_SELECT_CATEGORY_ID, plus a small static newInstance(String) that fills it. A null or empty id from newInstance sets no arguments, so the result is the same fragment the no-argument constructor gives. MainTypeActivity builds the fragment with new MainTypeNewFragment(), and that keeps working unchanged. The second is a public selectCategory(String) for a host that already holds the fragment. Before content arrives it only remembers the id, which showContent then uses. Afterwards it jumps the pager right away if the id maps to a page. It returns whether that jump happened, so the host can tell an unknown id from a successful switch.

The core problem is mapping an id to a pager position, and the mapping is not the list index. buildTabItems skips entries that are null or have an empty categoryName. So a page's position is lower than its list index whenever something was skipped before it. selectGenderTab already accounts for this by counting page only for usable entries. The new findCategoryPage follows the same rule: it counts non-null, named entries and returns the count at the first entry whose categoryId equals the requested id. It returns -1 for an empty id, a null list or no match.

I considered reusing the "categoryPos" string stored in each bundle, but that is the list index i, not the page position. Using it would land on the wrong tab whenever an earlier entry was skipped. I also considered reading the adapter's pages back, but that would mean depending on how FragmentPagerItems exposes its bundles. Walking the same list with the same skip rule keeps the two computations visibly aligned.

Here is an example. Take the list ["全部" id "1", null, "男生" id "3", "女生" id "4"] with gender 2 and no requested id. The pages are 全部 at 0, 男生 at 1 and 女生 at 2, and selectGenderTab picks 2. That is the same as today. With a requested id of "3", findCategoryPage skips the null entry, returns 1, and the pager opens on 男生. With a requested id of "9", findCategoryPage returns -1 and the gender rule still picks 2. An unknown or stale id therefore degrades to the current behaviour rather than to the first tab.

In initData the argument has to be read before loadData runs. When the network is down, loadData hands a cached response to presenter.parseCacheData, and that can probably reach showContent synchronously. If the id were read after that call, the first render would ignore it. I only copy the argument when selectCategoryId is still empty. A selectCategory call made between creating the fragment and initData then counts as the more recent request and is not overwritten by the original argument.

selectCategory needs the category list that produced the current pages, so showContent keeps it in shownCategoryList. I set this field only after the early return for a null page set. When buildTabItems finds nothing usable, the pager keeps its old adapter, and the remembered list still describes the pages actually on screen. Without this, a later id lookup could map against a list that has no pages behind it.

selectCategory checks that viewPager exists and has an adapter before jumping. Before initView, or before the first showContent, there is nothing to move. In that case the stored id is all that matters, and showContent picks it up. I do not reset selectCategoryId after it has been applied. A retry from the error view calls loadData again and can lead to another showContent. Keeping the id means the requested category is restored on that reload instead of flipping back to the gender tab. A host that wants the gender rule back can call selectCategory with null.

The requested page is applied with viewPager.setCurrentItem(page, false), the same non-animated call that selectGenderTab uses. The tab strip follows the pager exactly as it does for the gender choice. setViewPager has already run at that point, so the strip reflects the jump.

The class header comment says showContent "then jumps to the tab matching the stored gender preference". That would become false, so I rewrite it to describe the requested category first, with the gender preference as the fallback. The comment at the selection point in showContent gets the same reasoning. The initData comment gains a note on why the argument is read before loadData.

I leave unchanged everything a current caller observes when no id is passed. The loading, empty and error states, the tab provider, the page bundles, loadData and selectGenderTab are untouched. With no arguments and no selectCategory call, findCategoryPage returns -1 at once because the id is empty, and showContent calls selectGenderTab exactly as before. The existing check that a loaded screen sits on page 1 therefore still holds for a fragment created the old way.

Tests should pin down several cases. The first is a fragment made through newInstance with an id that is present: it opens on that page. A list with a skipped entry before the match should land on the page position, not the list index. An unknown id should fall back to the gender tab, and an empty id should behave like no id. For selectCategory after content is shown, the test should check that it returns true and moves the pager for a known id. For an unknown id it should return false and leave the pager where it was. A call made before content arrives should decide the first selection.

@@ -4,8 +4,10 @@
  * hands a cached response to the presenter instead, and falls back to the error view if none is
  * stored. showContent turns each named category into a pager page hosting
  * NativeTypeNewContentFragment with that category's topic, detail and rank lists, binds the pager
- * to the tab strip and then jumps to the tab matching the stored gender preference. Each state
- * method shows one of the loading layout, content layout and default view and hides the other two.
+ * to the tab strip and then jumps to the requested category, if one was passed in the arguments
+ * under KEY_SELECT_CATEGORY_ID or through selectCategory and is among the pages; otherwise it
+ * jumps to the tab matching the stored gender preference. Each state method shows one of the
+ * loading layout, content layout and default view and hides the other two.
  */
 package com.tormedex.fragment.main;
 
@@ -60,6 +62,29 @@
 public class MainTypeNewFragment extends AbsFragment implements MainTypeStyleViewContract {
 
     /**
+     * Argument key for the id of the category to open first. When the id is missing or not among
+     * the loaded categories, the gender preference picks the tab as usual.
+     */
+    public static final String KEY_SELECT_CATEGORY_ID = "selectCategoryId";
+
+    /**
+     * Creates the fragment with a category to open. A null or empty id gives the same fragment as
+     * the no-argument constructor.
+     *
+     * @param categoryId 分类id
+     * @return fragment
+     */
+    public static MainTypeNewFragment newInstance(String categoryId) {
+        MainTypeNewFragment fragment = new MainTypeNewFragment();
+        if (!TextUtils.isEmpty(categoryId)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECT_CATEGORY_ID, categoryId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Taken from getContext() in initData and used by the tab provider to inflate tab views and
      * convert dp sizes, so it is null until initData runs.
      */
@@ -105,6 +130,16 @@
      * 最后点击的时间
      */
     public long lastClickTime = 0;
+    /**
+     * Category id to open when content is shown; null or empty means the gender preference
+     * decides. It is kept after use so a reload returns to the same category.
+     */
+    public String selectCategoryId;
+    /**
+     * Category list behind the current pages, kept so selectCategory can map an id to a page after
+     * the pager has been filled.
+     */
+    public List<MainTypeBean.CategoryIndexBean> shownCategoryList;
 
     @Override
     public String getTagName() {
@@ -123,6 +158,12 @@
         // fields used below rely on initView having already bound them.
         context = getContext();
         presenter = new MainTypeStyle11Presenter(this);
+        // The requested category is read before loadData, because the cached path can reach
+        // showContent right away. An id already set through selectCategory takes precedence.
+        Bundle args = getArguments();
+        if (args != null && TextUtils.isEmpty(selectCategoryId)) {
+            selectCategoryId = args.getString(KEY_SELECT_CATEGORY_ID);
+        }
         loadData();
 
         // When the host is MainTypeActivity the screen shows a back button and hides the sign/cell
@@ -248,6 +289,29 @@
     }
 
     /**
+     * 选中指定分类
+     * <p>
+     * Before content arrives the id is only remembered and showContent uses it. Once the pager is
+     * filled it jumps at once if the id is among the pages. Passing null or an empty id returns
+     * later reloads to the gender preference.
+     *
+     * @param categoryId 分类id
+     * @return whether the pager jumped now
+     */
+    public boolean selectCategory(String categoryId) {
+        selectCategoryId = categoryId;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int page = findCategoryPage(shownCategoryList, categoryId);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
      * 加载数据，无网络时读取缓存
      */
     public final void loadData() {
@@ -264,6 +328,34 @@
                 onError();
             }
         }
+    }
+
+    /**
+     * 根据分类id查找页面位置
+     * <p>
+     * Counts only the entries buildTabItems turns into pages (non-null with a name), so the result
+     * is a pager position and not a list index.
+     *
+     * @param categoryIndexBeanList 分类数据
+     * @param categoryId            分类id
+     * @return the page position, or -1 for an empty id, a null list or no match
+     */
+    public final int findCategoryPage(List<MainTypeBean.CategoryIndexBean> categoryIndexBeanList, String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || categoryIndexBeanList == null) {
+            return -1;
+        }
+        int page = 0;
+        int size = categoryIndexBeanList.size();
+        for (int i = 0; i < size; i++) {
+            MainTypeBean.CategoryIndexBean indexBean = categoryIndexBeanList.get(i);
+            if (indexBean != null && !TextUtils.isEmpty(indexBean.categoryName)) {
+                if (categoryId.equals(indexBean.categoryId)) {
+                    return page;
+                }
+                page++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,9 +446,17 @@
         RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-
-        //默认选中分类
-        selectGenderTab(categoryIndexBeanList);
+        shownCategoryList = categoryIndexBeanList;
+
+        // A requested category that is among the pages wins; otherwise, including when the id is
+        // unknown to this response, the gender preference picks the tab as before.
+        int requestedPage = findCategoryPage(categoryIndexBeanList, selectCategoryId);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        } else {
+            //默认选中分类
+            selectGenderTab(categoryIndexBeanList);
+        }
     }
 
     /**
